When one of these chat tests fails, the failure says almost nothing about what the chat actually held. A wrong row count reports only two numbers, so it is unclear whether the message from the third account slipped in or a peer message went missing. A wrong view type does not show the row behind it, and the typing-hint checks report bare visibility integers. Failures should describe the chat's rows, the header's state and the sent message's extension and status, so that a broken run can be understood without a debugger. The test should also check directly that every row comes from the peer.

The three tests drive TalkActivity through NimServer and then make bare assertions. In peersMessagesShowAsTheRowsOfTheirKind the checks are assertEquals(3, messages.size()) and three assertEquals on getItemViewType. If the chat wrongly keeps the "not here" message from im_other, the count becomes 4 and the report reads "expected:<3> but was:<4>". That does not say which row is extra, who sent it, or whether the peer's location row went missing while the stray one took its place. A view type mismatch such as "expected:<18> but was:<1>" is just as opaque: it might mean the location arrived as plain text, or that rows came in a different order.

The typing-hint test is the weakest. It compares View.VISIBLE and View.GONE, which are 0 and 8. A failure prints "expected:<0> but was:<8>", and the reader has to recall the constants and guess which of the two views, inputingText or headInfo, is meant. The failure also does not show how much clock time had passed at that check.

The VIP test has several waits. After them it checks the transformContent value in the remote extension and the class name of the started activity. It also checks that the status is fail and that NimServer.session("10002", "10001") is empty. When the translation is missing, the report shows "expected:<Hola amigo> but was:<null>" but not what the extension did hold. When the session is not empty, assertTrue fails with no message at all and says nothing of what reached the peer.

The cure I want is assertion messages that render the relevant state at the moment of failure. I add small static helpers next to idle(), since that is where the class keeps its shared test utilities. The first, rows(TalkActivity), walks messageAdapter.messages by index and writes one line per row. Each line gives the position, the adapter view type, the sender from getFromAccount, the status, the attachment's simple class name or "none", and the text from getContent. With an empty list it writes "rows: (none)", so a chat that dropped everything is visible at a glance. It takes the activity rather than the adapter or the list, so the test never has to name the adapter's class or the list's element type. It only uses messages.size(), messages.get(i) and getItemViewType(i), which the file already calls.

The second helper, header(TalkActivity), reports inputingText and headInfo by name, each with a readable visibility word. It relies on a small visibility(int) that maps VISIBLE, INVISIBLE and GONE, and falls back to the raw number for anything else. The typing test passes this as the message of every visibility check, together with the elapsed time. The final check, for example, then reads "after 3120 ms: inputingText=VISIBLE, headInfo=GONE" rather than "expected:<8> but was:<0>". The 3120 comes from the 20 ms of idle(), the 2900 ms idleFor and the 200 ms idleFor. The mid-point check is labelled 2920 ms, which matches the existing comment.

I considered logging the rows to standard output after each idle() instead. That would clutter every passing run and would still leave the failing assertion unexplained in the report. Assertion messages cost nothing when tests pass and put the detail exactly where the reader looks. I also considered making the waits report themselves, but until is defined elsewhere and I know of no message overload for it. So I leave the waits alone and make the checks that follow them descriptive.

I also sharpen one check. The current test only infers from the count of three that the im_other message was left out. I add a loop that asserts every row's sender is "im_peer", with rows(activity) as the message. Under the present code, a chat that let "not here" in while losing one peer message would still pass the count. If the lost message were the peer's text, it would pass the view types as well. Under the new lines it fails with "from=im_other content=not here" spelled out. No existing check is loosened; the count, the three view types and the gift name all stay as they are and only gain messages.

In the VIP test, the outgoing-row assertion and the cleared-input check get rows(chat) as context. The translation check gets the whole remote extension in its message. The message is built before get("transformContent") is called, and string concatenation tolerates a null map, so a null extension still ends in the same NullPointerException as today, not a new failure. The VIP class check carries the rows too, because a wrong screen usually means the send took a different path. The fail-status assertion reports rows(chat), which includes every row's status. The session assertion renders what NimServer.session returned, through its toString.

There are two edge cases. getAttachment returns null for plain text rows, so the helper guards that before calling getClass. getContent may be null or empty for custom messages, and StringBuilder.append prints null safely. The helpers only read state and are evaluated when an assertion runs, at the points where the tests already read the same fields. They post nothing to the looper and never move the paused clock, so the timing of the typing test is unchanged.

Take the peer test with a chat that correctly filters the other session. rows(activity) gives four lines: the "rows:" header, then "#0 type=1 from=im_peer … attachment=none content=hi", then "#1 type=18 … attachment=LocationAttachment" and "#2 type=12 … attachment=GiftAttachment". All assertions pass, and none of this text is ever printed. Suppose instead the filter broke. The count assertion would fail with a message listing a row "from=im_other content=not here" next to the three peer rows, and the exact fault would be plain from the report.

No other file needs to change. The helpers are package-level statics inside the test class and rename nothing. They use only Intent-free Android View constants, which are already imported, and IMMessage, which is already imported, so no new import is required. What the tests should pin down stays the same. The count and kinds of rows must hold, the senders must all be the peer, the translated-but-unsent behaviour must hold, and the hint must time out; each of these now explains itself when it breaks.

@@ -77,6 +77,48 @@
         // 20 ms runs what is due and about one frame; tests call this after each action so that
         // posted work and IM callbacks are delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Renders every row of the chat's adapter, one per line, so that a failing count or view type
+     * shows what the chat actually holds: position, view type, sender, status, attachment kind and
+     * text.
+     */
+    static String rows(TalkActivity chat) {
+        StringBuilder out = new StringBuilder("rows:");
+        if (chat.messageAdapter.messages.size() == 0) {
+            return out.append(" (none)").toString();
+        }
+        for (int i = 0; i < chat.messageAdapter.messages.size(); i++) {
+            IMMessage message = chat.messageAdapter.messages.get(i);
+            Object attachment = message.getAttachment();
+            out.append("\n  #").append(i)
+                    .append(" type=").append(chat.messageAdapter.getItemViewType(i))
+                    .append(" from=").append(message.getFromAccount())
+                    .append(" status=").append(message.getStatus())
+                    .append(" attachment=").append(attachment == null ? "none" : attachment.getClass().getSimpleName())
+                    .append(" content=").append(message.getContent());
+        }
+        return out.toString();
+    }
+
+    /** Names the visibility of the typing hint and of the header it replaces. */
+    static String header(TalkActivity chat) {
+        return "inputingText=" + visibility(chat.binding.inputingText.getVisibility())
+                + ", headInfo=" + visibility(chat.binding.headInfo.getVisibility());
+    }
+
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @BeforeClass
@@ -150,14 +192,18 @@
         idle();
 
         // Three rows: the text, the location and the gift; the message from im_other is not
-        // counted.
-        assertEquals(3, activity.messageAdapter.messages.size());
+        // counted, and every row that is shown comes from im_peer.
+        assertEquals(rows(activity), 3, activity.messageAdapter.messages.size());
+        for (int i = 0; i < activity.messageAdapter.messages.size(); i++) {
+            assertEquals("sender of row " + i + "; " + rows(activity),
+                    "im_peer", activity.messageAdapter.messages.get(i).getFromAccount());
+        }
         // Each kind of message gets its own adapter view type, and these are the adapter's codes
         // for the text, location and gift rows in the order sent.
-        assertEquals(1, activity.messageAdapter.getItemViewType(0));
-        assertEquals(18, activity.messageAdapter.getItemViewType(1));
-        assertEquals(12, activity.messageAdapter.getItemViewType(2));
-        assertEquals("Rose", ((GiftAttachment) activity.messageAdapter.messages.get(2).getAttachment()).giftName);
+        assertEquals(rows(activity), 1, activity.messageAdapter.getItemViewType(0));
+        assertEquals(rows(activity), 18, activity.messageAdapter.getItemViewType(1));
+        assertEquals(rows(activity), 12, activity.messageAdapter.getItemViewType(2));
+        assertEquals(rows(activity), "Rose", ((GiftAttachment) activity.messageAdapter.messages.get(2).getAttachment()).giftName);
     }
 
     @Test
@@ -191,19 +237,22 @@
         IMMessage sent = chat.messageAdapter.messages.get(0);
         // The member's own text shows at once as an outgoing row (view type 2), and the input box
         // is cleared.
-        assertEquals(2, chat.messageAdapter.getItemViewType(0));
-        assertEquals("", chat.binding.input.inputEdit.getText().toString());
+        assertEquals(rows(chat), 2, chat.messageAdapter.getItemViewType(0));
+        assertEquals("input box after send; " + rows(chat), "", chat.binding.input.inputEdit.getText().toString());
 
         until(() -> shadowOf(chat).peekNextStartedActivity() != null);
         // The translation from the translation server is attached to the message's remote
         // extension under transformContent.
-        assertEquals("Hola amigo", sent.getRemoteExtension().get("transformContent"));
-        assertEquals(VipActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("remote extension of the sent text: " + sent.getRemoteExtension(),
+                "Hola amigo", sent.getRemoteExtension().get("transformContent"));
+        assertEquals("screen started after sending; " + rows(chat),
+                VipActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         // The send ends in failure, and NimServer's session between the two accounts stays empty,
         // so the text never reached the peer.
         until(() -> sent.getStatus() == MsgStatusEnum.fail);
-        assertEquals(MsgStatusEnum.fail, sent.getStatus());
-        assertTrue(NimServer.session("10002", "10001").isEmpty());
+        assertEquals(rows(chat), MsgStatusEnum.fail, sent.getStatus());
+        assertTrue("session between 10002 and 10001 holds " + NimServer.session("10002", "10001"),
+                NimServer.session("10002", "10001").isEmpty());
     }
 
     @Test
@@ -216,15 +265,15 @@
         typing.setContent("{\"id\":1001,\"data\":{\"showTime\":3}}");
         NimServer.sendNotification("im_peer", typing);
         idle();
-        assertEquals(View.VISIBLE, activity.binding.inputingText.getVisibility());
-        assertEquals(View.GONE, activity.binding.headInfo.getVisibility());
+        assertEquals("after 20 ms: " + header(activity), View.VISIBLE, activity.binding.inputingText.getVisibility());
+        assertEquals("after 20 ms: " + header(activity), View.GONE, activity.binding.headInfo.getVisibility());
 
         // 20 ms from idle() plus 2900 ms is still under three seconds, so the hint stays; the next
         // 200 ms takes the time past it, and the header returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(View.VISIBLE, activity.binding.inputingText.getVisibility());
+        assertEquals("after 2920 ms: " + header(activity), View.VISIBLE, activity.binding.inputingText.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, activity.binding.inputingText.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.headInfo.getVisibility());
+        assertEquals("after 3120 ms: " + header(activity), View.GONE, activity.binding.inputingText.getVisibility());
+        assertEquals("after 3120 ms: " + header(activity), View.VISIBLE, activity.binding.headInfo.getVisibility());
     }
 }
